Capturing a RecyclerView as one bitmap crashes in ordinary situations. An adapter with no items, a view that has no width yet, or a single item with zero height ends in an IllegalArgumentException, and a long list can end in an OutOfMemoryError. The function already returns a nullable Bitmap, so callers should get null when no complete picture can be made, with a log message that states the reason, including when there is no adapter. Items without height should simply be left out. Lists that can be captured today must give the same picture as before.

getScreenshotFromRecyclerView declares Bitmap? as its return type, and its KDoc promises null in exactly one case, which is a RecyclerView without an adapter. Every other situation in which no picture can be made leaves the function as an exception or an error. A caller that checks for null, as the signature invites, is therefore still exposed to a crash.

The first cause is Bitmap.createBitmap, which throws IllegalArgumentException when the width or the height is 0. The present code passes it four values that can be 0: view.width and view.measuredHeight in getBitmapFromView, and view.measuredWidth and the summed height for bigBitmap. The comment above the bigBitmap allocation even states that the adapter needs at least one item with a nonzero height, but nothing enforces that requirement.

An empty adapter shows this most directly. With itemCount 0, no item adds to height, so it is still 0 when createBitmap is called with view.measuredWidth and 0, and that call throws. An empty list is a normal state for a screen, so I want it to end in null and a message saying that the adapter has no items. The check belongs right after size is read, before any holder is created.

The width needs a similar check. The item bitmaps take their width from the laid-out item, which normally follows the RecyclerView's width, while bigBitmap uses view.measuredWidth. The two values usually agree, but they can differ while a layout is pending, so I test both and put both in the message. With a width of 0 and any item that has height, the present code already throws, so no capture that works today is turned away.

Zero-height items deserve different treatment, because they do not make the picture impossible. Take a RecyclerView 1080 pixels wide with three items whose heights are 120, 0 and 80. Under the present lines the second item makes getBitmapFromView call createBitmap(1080, 0), and the whole capture dies there. Under the new lines that item gets no bitmap and adds 0 to height, so the result is a bitmap 1080 by 200 holding the other two items. The loop that paints the items has to tolerate a missing entry in bitmaCache; the existing null check around the put suggests that it probably does, but I should confirm it.

If every item has zero height, the sum is still 0 after the loop. I check for that just before the large allocation and return null with its own message. It is a separate case from an empty adapter, and the message gives the number of items, so the log does not send someone looking for missing data when the item layouts are the problem. No item bitmap exists at that point, so there is nothing to release.

The second cause is memory. Each item gets an ARGB_8888 bitmap at four bytes per pixel, and all of those are still held when bigBitmap is allocated with the same total height. For 200 items of 300 pixels each at a width of 1080, the full picture is 1080 by 60000, which is 259,200,000 bytes, and the item bitmaps take the same amount again. Many devices cannot give an app that much, so an OutOfMemoryError is a realistic outcome for a long list, not a theoretical one.

I would normally avoid catching OutOfMemoryError, but here the catch surrounds only the createBitmap call. A failed allocation of one large bitmap leaves the rest of the app in a usable state, and the caller has a sensible answer in null. Wrapping the whole function in a catch for Throwable would be shorter, but it would also swallow mistakes made in an adapter's binding code or in a view's draw method. Those should keep surfacing as they do now. A small private helper that returns null on this error serves both allocations and logs the dimensions it was asked for.

When an item with height cannot get a bitmap, I give up on the whole capture. The present null check around bitmaCache.put would let the loop carry on while height still grows by the measured height, and the result would have a missing item and an unexplained white strip. For a journal, a picture that silently lacks an entry is worse than no picture. The zero-height check therefore has to come before the call to getBitmapFromView, so that a null from that function means only that the allocation failed.

Giving up midway also means releasing what has been collected. On both memory failures I recycle every bitmap in the cache and then empty it, using LruCache's snapshot and evictAll. The pixels could be left to the garbage collector, but the app has just run short of memory, so freeing them at once is worth a few lines. Nothing else holds those bitmaps, since they are created inside this function and go only into bitmaCache.

The signature stays as it is, so callers compile unchanged. What they notice is null in places where an exception used to escape, plus a log line, which now also covers the missing adapter. Any caller that asserts the result as non-null would still fail on these inputs, so those call sites have to be checked. The KDoc must list the new reasons for null, and the comment about needing an item with height must be reworded, because the code now handles that case itself.

An instrumented test should pin down null for a missing adapter, for an adapter with no items, for a view with zero width and for a list made only of zero-height items. It should also check that heights of 120, 0 and 80 give a bitmap of height 200, and that an ordinary list keeps its summed height and its white background. The memory path is hard to trigger reliably, so I would check it by reading the code rather than by a test that depends on the heap size of a device.

@@ -178,14 +178,26 @@
 
     /**
      * Builds a fresh holder for every position off-screen and draws each one to its own bitmap. It
-     * adds up their heights, then paints them top to bottom onto one white canvas. It returns null
-     * when the RecyclerView has no adapter.
+     * adds up their heights, then paints them top to bottom onto one white canvas. Items without
+     * height are left out. It returns null and logs the reason when there is nothing to capture (no
+     * adapter, no items, no width or only items without height) or when there is not enough memory
+     * for one of the bitmaps.
      */
     fun getScreenshotFromRecyclerView(view: RecyclerView): Bitmap? {
         val adapter = view.adapter
         var bigBitmap: Bitmap? = null
         if (adapter != null) {
             val size = adapter.itemCount
+            // Bitmap.createBitmap rejects a width or height of 0, so neither an empty list nor a
+            // view without a width can be captured.
+            if (size == 0) {
+                Timber.w("RecyclerView not captured: the adapter has no items")
+                return null
+            }
+            if (view.width <= 0 || view.measuredWidth <= 0) {
+                Timber.w("RecyclerView not captured: width ${view.width}, measured width ${view.measuredWidth}")
+                return null
+            }
             var height = 0
             val paint = Paint()
             var iHeight = 0
@@ -212,15 +224,31 @@
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
                 holder.itemView.isDrawingCacheEnabled = true
                 holder.itemView.buildDrawingCache()
-                val drawingCache: Bitmap? = getBitmapFromView(holder.itemView)
-                if (drawingCache != null) {
+                // An item without height adds nothing to the picture and gets no bitmap.
+                if (holder.itemView.measuredHeight > 0) {
+                    val drawingCache: Bitmap? = getBitmapFromView(holder.itemView)
+                    if (drawingCache == null) {
+                        // Going on without this item would return an incomplete picture.
+                        Timber.e("RecyclerView not captured: no bitmap for position $i of $size items")
+                        recycleCachedBitmaps(bitmaCache)
+                        return null
+                    }
                     bitmaCache.put(i.toString(), drawingCache)
                 }
                 height += holder.itemView.measuredHeight
             }
-            // The height is the sum of all item heights. The adapter needs at least one item with
-            // a nonzero height, because Bitmap.createBitmap rejects a height of 0.
-            bigBitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
+            // The height is the sum of all item heights. It is 0 when no item has a height, and
+            // Bitmap.createBitmap rejects that.
+            if (height == 0) {
+                Timber.w("RecyclerView not captured: none of its $size items has a height")
+                return null
+            }
+            bigBitmap = createBitmapOrNull(view.measuredWidth, height)
+            if (bigBitmap == null) {
+                Timber.e("RecyclerView not captured: no bitmap for the full picture of $size items")
+                recycleCachedBitmaps(bitmaCache)
+                return null
+            }
             val bigCanvas = Canvas(bigBitmap)
             // The white fill shows through wherever items are transparent.
             bigCanvas.drawColor(Color.WHITE)
@@ -236,19 +264,45 @@
                     bitmap.recycle()
                 }
             }
+        } else {
+            Timber.w("RecyclerView not captured: it has no adapter")
         }
         return bigBitmap
     }
 
 
     /**
+     * Returns null when there is not enough memory for the bitmap. Only the allocation is guarded,
+     * so errors from binding or drawing an item still reach the caller.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (ex: OutOfMemoryError) {
+            Timber.e(ex, "Not enough memory for a bitmap of $width x $height pixels")
+            null
+        }
+    }
+
+    /**
+     * Frees the item bitmaps of a capture that is given up halfway.
+     */
+    private fun recycleCachedBitmaps(cache: LruCache<String, Bitmap>) {
+        for (bitmap in cache.snapshot().values) {
+            bitmap.recycle()
+        }
+        cache.evictAll()
+    }
+
+    /**
      * The width comes from view.width, which the preceding layout call set. The height is the
-     * measured height, and view.draw paints the whole hierarchy into the new bitmap.
+     * measured height, and view.draw paints the whole hierarchy into the new bitmap. Returns null
+     * when the bitmap cannot be allocated.
      */
     @Suppress("DEPRECATION")
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View): Bitmap? {
         //Define a bitmap with the same size as the view
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val returnedBitmap = createBitmapOrNull(view.width, view.measuredHeight) ?: return null
         val canvas = Canvas(returnedBitmap)
         view.draw(canvas)
         return returnedBitmap
